The call statistics object can only report figures; it cannot say whether they are good or bad. Every caller has to decide quality elsewhere and pass a literal "good" or "bad" string into the property map, and nothing produces the end-of-call summary that the result, bad-event-count and good/bad-call keys are declared for. I want the object to judge its own figures against limits the caller chooses, with the option to leave a figure unchecked. I also want a list of samples from one call turned into a single result map. The existing log line and property map must stay exactly as they are.

Today the class is a plain holder. The full constructor or the public fields fill in jitter, lost packet rate, round trip, bandwidth and packet counts. `printToString` formats them for the log, and `buildPropMap(String quality)` copies a subset into a map and stores whatever string the caller hands in under the quality key. The class keeps no opinion about the figures. The fsm that consumes these objects calls `buildPropMap("bad")` or `buildPropMap("good")` with literals, so the verdict is made somewhere else, probably from the event type rather than from the numbers.

The class already declares `PROP_Q_QUALITY_GOOD`, `PROP_Q_QUALITY_BAD`, `PROP_Q_QUALITY_RESULT`, `PROP_Q_QUALITY_BAD_COUNT`, `PROP_GOOD_CALL` and `PROP_BAD_CALL`. Those names describe a per-sample verdict and a per-call summary, but nothing in the class produces either. I suspect nothing outside uses them for that either, since callers pass literals. The gap is real. The vocabulary for judging a call exists, but the logic that would judge it does not.

I do not want to hard-code thresholds. The integer fields carry no units. The lost rate could be a percentage or a per-mille figure, and jitter and round trip are probably milliseconds, but the class does not say. Limits baked into this file would be guesses. So the judgment takes the three limits as arguments: maximum jitter, maximum lost rate and maximum round trip. A figure strictly greater than its limit is bad, and a figure equal to it is still good. A negative limit means that figure is not checked. A public `NO_LIMIT` of -1 names that, so a caller can judge on loss alone, for example. Bandwidth and the wifi signal stay out of the judgment. Low bandwidth on its own says little about quality, and the signal is optional in the map, as the existing comment already warns.

There are three layers. `isBadQuality(maxJitter, maxLostRate, maxRoundtrip)` returns the boolean, using a small private helper `exceeds(value, limit)` that holds the "limit >= 0 && value > limit" rule in one place. `evaluateQuality` maps that boolean onto the existing `PROP_Q_QUALITY_BAD` / `PROP_Q_QUALITY_GOOD` strings. A new overload `buildPropMap(int, int, int)` feeds that string into the existing `buildPropMap(String)`, so the map layout comes from one method and cannot drift. I considered having the fsm call `evaluateQuality` and pass the result itself. Offering the overload costs three lines and removes the temptation to retype literals.

For the whole call, a static `buildCallResultMap(List<Csi3CallStatParam>, limits...)` counts the bad samples. It puts `PROP_BAD_CALL` under `PROP_Q_QUALITY_RESULT` if at least one sample is bad, otherwise `PROP_GOOD_CALL`, and puts the count under `PROP_Q_QUALITY_BAD_COUNT`. I chose "any bad sample makes a bad call" rather than a majority rule. The count travels alongside, so analytics can apply a stricter reading later without the rule here guessing at one. The method is static because the summary is about many snapshots, not one. This object is built fresh per stat event, including by Gson deserialisation, so it cannot carry running state.

That Gson use also shapes the design. The fsm builds these objects with `new Gson().fromJson(param, Csi3CallStatParam.class)`. Adding instance fields would change what that deserialiser fills and what any serialiser emits. So everything new is a method or a static constant, and the stored JSON shape stays as it is.

Edge cases. A null list or an empty list gives a good call with a count of 0, which is honest, because no evidence of trouble was seen. Null entries in the list are skipped rather than thrown on, since the list is likely assembled across events where a sample might be missing. All three limits set to `NO_LIMIT` make every sample good. Nothing existing changes. `buildPropMap(String)` still puts the same seven or eight entries, `printToString` is untouched, and both constructors behave as before, so every current caller keeps its result.

Two examples. Take a sample with jitter 120, lost rate 2 and round trip 300, with limits 100, 5 and 400. Today the class has no answer, and the caller's literal wins. With the new code, jitter 120 exceeds 100, so `evaluateQuality` gives "bad" and the overload's map carries quality=bad. The same sample with limits `NO_LIMIT`, 5, 400 is judged "good", because jitter is unchecked, 2 ≤ 5 and 300 ≤ 400. Now add a second sample with jitter 40, lost rate 1 and round trip 200, and summarise both with limits 100, 5, 400. Only the first is bad, so the result map holds result=bad_call and bad_event_count=1.

The header comment changes so that it no longer presents the class as only a log-line and map builder. The `buildPropMap(String)` javadoc gets one sentence pointing to the judging overload. `java.util.List` becomes a new import.

A test should check the boundary: a figure equal to its limit is good and one above it is bad. It should check that a negative limit disables only its own figure. It should check that the judging overload returns a map equal to `buildPropMap(String)` with the evaluated string. Finally, it should check that the summary returns good_call with a count of 0 for null and empty lists, skips null entries, and counts exactly the bad samples.

@@ -1,12 +1,15 @@
 /*
  * Holds network quality figures for one call and turns them into a log line or a property map
- * keyed by the PROP_Q_ constants. The figures come from the full constructor or are set directly
+ * keyed by the PROP_Q_ constants. It can also judge the figures against limits chosen by the
+ * caller, and sum up the samples of a whole call into one result map. The figures come from the
+ * full constructor or are set directly
  * through the public fields. Neither constructor sets the wifi flag or the signal, so these two
  * are set only through the fields.
  */
 package com.talvono.csi.client.call;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Csi3CallStatParam {
@@ -24,6 +27,8 @@
     public static final String PROP_Q_QUALITY_BAD_COUNT = "bad_event_count";
     public static final String PROP_GOOD_CALL = "good_call";
     public static final String PROP_BAD_CALL = "bad_call";
+    /** Pass as a limit to leave that figure unchecked; any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
 
     public int mJitter;
     public int mLostpacketsRate;
@@ -72,7 +77,27 @@
     }
 
     /**
-     * Returns a new map on each call, with int and boolean values boxed. The id and the send,
+     * Tells whether jitter, lost rate or roundtrip exceeds its limit. A figure equal to its limit
+     * still counts as good, and a negative limit leaves that figure unchecked.
+     */
+    public boolean isBadQuality(int maxJitter, int maxLostRate, int maxRoundtrip) {
+        return exceeds(mJitter, maxJitter)
+                || exceeds(mLostpacketsRate, maxLostRate)
+                || exceeds(mRoundtrip, maxRoundtrip);
+    }
+
+    /**
+     * Returns PROP_Q_QUALITY_BAD when isBadQuality holds for the given limits, otherwise
+     * PROP_Q_QUALITY_GOOD.
+     */
+    public String evaluateQuality(int maxJitter, int maxLostRate, int maxRoundtrip) {
+        return isBadQuality(maxJitter, maxLostRate, maxRoundtrip)
+                ? PROP_Q_QUALITY_BAD : PROP_Q_QUALITY_GOOD;
+    }
+
+    /**
+     * Returns a new map on each call, with int and boolean values boxed. To have the quality judged
+     * from the figures instead of passed in, use the overload that takes limits. The id and the send,
      * receive and lost packet counts are left out. For example, with mWifi false and quality
      * "good", the map holds seven entries: jitter, lostrate, roundtrip, bwin, bwout, wifi=false
      * and quality=good.
@@ -93,4 +118,39 @@
         propMap.put(PROP_Q_QUALITY_KEY, quality);
         return propMap;
     }
+
+    /**
+     * Same map as buildPropMap(String), with the quality entry judged from the figures against the
+     * given limits instead of passed in.
+     */
+    public Map<String, Object> buildPropMap(int maxJitter, int maxLostRate, int maxRoundtrip) {
+        return buildPropMap(evaluateQuality(maxJitter, maxLostRate, maxRoundtrip));
+    }
+
+    /**
+     * Sums up a whole call from its samples: PROP_Q_QUALITY_RESULT holds PROP_BAD_CALL when at
+     * least one sample is bad for the given limits and PROP_GOOD_CALL otherwise, and
+     * PROP_Q_QUALITY_BAD_COUNT holds the number of bad samples. Null samples are skipped; a null
+     * or empty list gives a good call with a count of zero.
+     */
+    public static Map<String, Object> buildCallResultMap(List<Csi3CallStatParam> samples,
+                                                         int maxJitter, int maxLostRate,
+                                                         int maxRoundtrip) {
+        int badCount = 0;
+        if (samples != null) {
+            for (Csi3CallStatParam sample : samples) {
+                if (sample != null && sample.isBadQuality(maxJitter, maxLostRate, maxRoundtrip)) {
+                    badCount++;
+                }
+            }
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(PROP_Q_QUALITY_RESULT, badCount > 0 ? PROP_BAD_CALL : PROP_GOOD_CALL);
+        resultMap.put(PROP_Q_QUALITY_BAD_COUNT, badCount);
+        return resultMap;
+    }
+
+    private static boolean exceeds(int value, int limit) {
+        return limit >= 0 && value > limit;
+    }
 }
